The roster section of the lazy column always shows the same five positions, and their keys and labels are built inside the method that fills the list. A screen that needs a different set of positions, such as only guards or a custom order, cannot reuse this builder and would have to copy the whole fill sequence. Callers should be able to supply their own list of position pairs for the roster rows. When they supply none, the column must look exactly as it does today. A list handed over must not be affected by later changes the caller makes to it.

Today `k` fills the scope in a fixed order. The roster part of that order is driven by a list built in place: `ga.n_2.M` over an array of five `fa.k_2` pairs, each pairing a position key such as "point_guard" with its capitalised label. That list goes to `scope.T` as the item count through `list.size()`. The same instance is also handed to `new t2.a_2(27, list)` and to `RosterListLambda`. Because the list is a local literal, the five positions are fixed by the builder itself. No caller can show a different set, and the surrounding sections (the header, the six state items, the survey block, the message, the screen block) cannot be reused with another roster.

I want the roster list to become constructor input, and I want the current five pairs to stay as the default. The simplest shape that keeps everything working is this: move the literal into a static `DEFAULT_POSITIONS`, add a `positions` field, and add a constructor that takes the list as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with `DEFAULT_POSITIONS`. That way every present call site compiles unchanged and gets the same five rows. I put the new parameter last so the long positional signature does not shift for anyone who copies the old call and adds one argument.

Another option is to pass the positions through `AppState`, the way `message` is read from the captured state. I rule that out because it would change a type other screens depend on, and positions are a property of this list layout rather than of app state. Deriving positions from `canEdit` or from one of the state holders would also be wrong, because the builder only passes those holders into factories and never reads them itself.

The stored list is a defensive copy wrapped as unmodifiable: `Collections.unmodifiableList(new ArrayList(positions))`. This matters here because the roster count and the two consumers must agree. `scope.T` receives the size once, while `t2.a_2` and `RosterListLambda` keep the reference and probably read it later during composition. If a caller mutated its own list afterwards, the count passed to `scope.T` could drift from what those two objects read by index. The copy makes the builder's view fixed for its lifetime. It also means the default path allocates the copy once per builder instead of once per `k` call, which is harmless. `ArrayList` and `Collections` are standard library, so the change adds two imports. The raw `List` type matches the existing `List list` declaration in `k`.

Edge cases follow from the code. A null `positions` throws a `NullPointerException` from the `ArrayList` copy at construction. That is acceptable and fails earlier than a later failure inside the lazy scope would. An empty list gives `scope.T(0, null, ...)`, so there are no roster rows. Everything after it still runs unchanged: the survey block with `selectionState` and `pageState`, the `footerState` item, the conditional message item, and the screen block. Duplicate keys are passed through as given, and `RosterListLambda` still receives `countState` and its `5` exactly as before. I do not touch that `5`, because nothing in the lines shows it is tied to the list size, and changing it would be guessing.

Here is a concrete comparison. With the old thirteen-argument constructor, `k` calls `scope.T(5, null, new t2.a_2(27, list), ...)` where `list` holds the five pairs from "point_guard" through "center", in that order. That is the same as now, except the list is now the builder's copied field. With the new constructor and a two-element list of ("point_guard", "Разыгрывающий") and ("center", "Центровой"), `k` calls `scope.T(2, ...)`, and both `t2.a_2` and `RosterListLambda` receive that two-element copy.

Several comments become false and need mending. The class header says "one row per position pair" without saying where the pairs come from, so it should mention the default and the constructor-supplied list. The comment in `k` says the list "keeps the five positions in a fixed order", and the next one says the count is "here 5". Both now describe only the default case, so they should say that.

No public names change: every existing field stays, `positions` and `DEFAULT_POSITIONS` are new, and `k` keeps its contract of returning `fa.b0_2.a`. The order of calls on the scope stays identical, and the labels keep their exact characters in the static default.

A test should pin down a few things. The old constructor must still produce five roster items in the original key order. A supplied list must determine the count passed to `scope.T`. Mutating the caller's list after construction must not change `positions`. `positions` itself must reject modification. An empty list should leave the survey, footer, message and screen items in place after a zero-length roster.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy column scope in a fixed order of calls. First come a header, six single items each
- * bound to one of the held state holders, and a footer. Then come one row per position pair, a
+ * bound to one of the held state holders, and a footer. Then come one row per position pair (the
+ * five default positions, or the pairs handed to the constructor), a
  * survey page block, an item bound to footerState, a message item when there is a message, and a
  * final screen block. The screen block receives canEdit, the captured AppState, the view model and
  * all ten state holders, so every value it shows comes from this builder's constructor.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import r2.a_2;
 import s1.e_2;
@@ -19,6 +22,11 @@
     public final j2.y0_2 footerState;
     public final j2.y0_2 loadingState;
     public final j2.y0_2 pageState;
+    // Roster position pairs used when a caller supplies none. Unlike ItemLabelMapper's position
+    // map, these labels are capitalised.
+    public static final List DEFAULT_POSITIONS = ga.n_2.M(new fa.k_2[]{new fa.k_2("point_guard", "Разыгрывающий"), new fa.k_2("shooting_guard", "Атакующий защитник"), new fa.k_2("small_forward", "Лёгкий форвард"), new fa.k_2("power_forward", "Тяжёлый форвард"), new fa.k_2("center", "Центровой")});
+    // The roster position pairs shown by this builder, copied at construction and unmodifiable.
+    public final List positions;
     public final j2.y0_2 selectionState;
     public final AppState state;
     public final j2.y0_2 subtitleState;
@@ -27,6 +35,13 @@
     public final GameViewModel viewModel;
 
     public LazyListBuilder(j2.y0_2 titleState, AppState appState, boolean canEdit, GameViewModel gameViewModel, j2.y0_2 subtitleState, j2.y0_2 loadingState, j2.y0_2 errorState, j2.y0_2 filterState, j2.y0_2 sortState, j2.y0_2 countState, j2.y0_2 selectionState, j2.y0_2 pageState, j2.y0_2 footerState) {
+        this(titleState, appState, canEdit, gameViewModel, subtitleState, loadingState, errorState, filterState, sortState, countState, selectionState, pageState, footerState, DEFAULT_POSITIONS);
+    }
+
+    // Same as above, but the roster rows come from the given position pairs instead of the
+    // defaults. The pairs are copied, so later changes to the caller's list are not seen here.
+    public LazyListBuilder(j2.y0_2 titleState, AppState appState, boolean canEdit, GameViewModel gameViewModel, j2.y0_2 subtitleState, j2.y0_2 loadingState, j2.y0_2 errorState, j2.y0_2 filterState, j2.y0_2 sortState, j2.y0_2 countState, j2.y0_2 selectionState, j2.y0_2 pageState, j2.y0_2 footerState, List positions) {
+        this.positions = Collections.unmodifiableList(new ArrayList(positions));
         this.state = appState;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -56,10 +71,11 @@
         e_2.S(scope, new a_2(643549025, new LazyItemFactory(this.filterState, 7), true));
         e_2.S(scope, new a_2(75576802, new LazyItemFactory(this.sortState, 8), true));
         e_2.S(scope, AppRes.footer);
-        // Unlike ItemLabelMapper's position map, these labels are capitalised. The list keeps the
-        // five positions in a fixed order.
-        List list = ga.n_2.M(new fa.k_2[]{new fa.k_2("point_guard", "Разыгрывающий"), new fa.k_2("shooting_guard", "Атакующий защитник"), new fa.k_2("small_forward", "Лёгкий форвард"), new fa.k_2("power_forward", "Тяжёлый форвард"), new fa.k_2("center", "Центровой")});
-        // The item count comes from the list size, here 5. The t2.a_2 built with kind 27 and the
+        // The list keeps the positions in the order they were given: the five defaults unless a
+        // caller supplied its own pairs.
+        List list = this.positions;
+        // The item count comes from the list size, 5 for the default list. The t2.a_2 built with
+        // kind 27 and the
         // RosterListLambda both receive this same list instance, and RosterListLambda also reads
         // countState.
         scope.T(list.size(), null, new t2.a_2(27, list), new a_2(-632812321, new RosterListLambda(list, this.countState, 5), true));
